getMapElements is one long method that does everything at once. It builds the request, configures the transport, sends it, sorts the reply's attachments by DD name, parses the APIEXTR CSV, assembles the message text and logs by return code, all inside several layers of try blocks. Because of this, nothing about reading a reply can be exercised or reasoned about without a live service call. The diagnostic attachment dump is also buried as a dead local. The reply-handling half should be separated from the transport so a parsed reply can be read on its own. Results, logging and errors must stay exactly as they are today.

Today getMapElements packs two unrelated jobs into one method, under a do/while(false), an outer try/finally, a middle try/catch/finally and an inner try/catch/finally. The first job is transport: filling the request, turning it into an OMElement, building Axis2 Options from the connection and a timeout preference, sending it and cleaning up the ServiceClient. The second job is interpretation: walking the reply's Attachments by DD name, copying APIEXTR into memory and parsing every line after the header into ElementId rows, reading APIMSGS, C1MSGS1 and C1MSGSA as text, copying the rows into the elements field, extending the reply message and logging it at a level chosen from the return code.

The interpretation half is the part with real logic. It handles the header skip, the per-line parse errors, the order in which message texts are appended and the mapping of return codes to log levels. That logic sits six tabs deep between sendReceive and the catch clauses. Its state lives in method locals such as msgA, msgS, msgD, ndvrElements, br and writeTemp, declared at the very top of the method, far from where they are used. Nothing can be pointed at a Result object without also standing up a ServiceClient against a real endpoint.

I want the reply-reading code callable on its own. Given an EndevorServiceStub.Result, it should return what the reply carries. Storing the rows and logging the outcome become two small steps the transport code calls afterwards. The transport code keeps its shape and its catch clauses, so every exception still lands where it lands today.

The code suggests another route: flatten the whole method, drop the do/while(false) and the empty finally blocks, and re-indent everything. I am not taking that route now. It would move every line of the method, including the request building and cleanup, which have no problem. It would also change which catch sees an exception from the request setters, for example a null connection giving a NullPointerException at conn.getEndevorServer(). Leaving the wrappers alone and lifting out only the reply half keeps that routing the same and keeps the change focused on the part worth isolating.

The result of reading attachments needs a home, because there are four outputs: the rows plus three message texts. A small package-private holder with an ArrayList of ElementId and three string fields fits. Returning an array or a map would lose the names. Writing the texts into instance fields would make the reading step depend on object state again. Each string stays null when the reply has no such attachment, exactly as msgD, msgS and msgA do now. A later attachment with the same DD name replaces an earlier one, as the plain assignments do now. APIEXTR rows from several attachments are appended in reply order.

The reading method keeps the existing loop semantics. A null attachments array yields an empty holder. A null entry is skipped. An attachment with a null DD name still throws a NullPointerException from DDName.equals, which reaches the generic catch in getMapElements as before. The method declares throws Exception, because IOUtils.readAttachmentToString is probably not limited to IOException and the caller already catches Exception. Unknown DD names are ignored, as now.

The CSV parsing moves into its own private method that takes the DataHandler and the row list. I copy it as it is: the full copy into a ByteArrayOutputStream, ISO-8859-1 decoding, lineNumber starting at 0, and rows added only while lineNumber > 0. A RuntimeException from CSVParse.parseLine or the ElementId constructor is logged with the current lineNumber and the loop continues. The stream is closed in the finally block. I also keep the quirk that lineNumber is not incremented when a line fails to parse. Changing it would alter the line numbers in the "CSV Parsing error" messages, and nobody asked for that. The BufferedReader becomes a local of this method instead of a method-level variable in getMapElements.

The writeTemp switch becomes a private instance field initialised to 0. Only the reading helpers consult it now, and a local of the same name would otherwise shadow it. Its value stays 0, so writeToTemp is still never called from the listing path, and no file is written where none was written before.

Storing the rows is its own private step. It converts the list to an array, assigns a fresh LinkedList to elements and emits the same per-row debug text, including prj.getName(), getSignoutId() and getElement(). It runs only after the whole reply has been read. An exception while reading attachments therefore still leaves elements null, because the method cleared it at the start. The comment promising this moves with the call.

Logging is the last step and takes the Result and the holder. It builds the message as the original message, then "\n\n", then APIMSGS, C1MSGS1 and C1MSGSA text, with null treated as empty. Then it switches on Integer.parseInt of the return code: 0 goes to logInfo with the "List of Elements was successful: RC = " prefix, 4 and 8 go to logWarning, and anything else goes to logError. A null or non-numeric code throws NumberFormatException out of this step into the generic catch, which logs it through WSUtils.determineExceptionMessage. Since storing already ran, elements is set and still returned, and the comment at the call site says so.

The Options construction also leaves the inner try for a private helper that takes the connection and the request. This removes a dozen lines of configuration from between serialisation and sendReceive. The endpoint string, action, MTOM and SwA properties, transport protocol and the seconds-to-milliseconds timeout stay identical, and the timeout comment moves with them. One small ordering difference remains: the Options are now built before new ServiceClient() instead of after it. Building Options only reads the preference store and creates objects. If getPreferenceStore fails, no client exists yet, so no cleanup is owed. The finally block still cleans up any client that was created.

Take a reply with return code "0" and message "M", one APIEXTR attachment holding a header line and two records, and one APIMSGS attachment holding "A". Today the result is a two-element list, the message becomes "M\n\nA", and an info entry is logged. With the split, readReply yields a holder with two rows and apimsgs "A", storeElements sets the two-element list, and logReply produces the same message and the same info entry. Now take the same reply with return code "12": today and afterwards the list still has two elements and logError receives "M\n\nA". If the return code is null instead, both versions return the two-element list and log the NumberFormatException through the generic catch.

A test should build a Result by hand and pin down the reply-reading method. It should cover a null attachments array giving an empty holder, header-only APIEXTR giving no rows, rows appended across two APIEXTR attachments, a bad CSV line skipped while the following lines still parse, a later C1MSGS1 replacing an earlier one, and an unknown DD name ignored. For getMapElements as a whole, the return value for the return-code and failure cases above must stay as described. No caller-visible name or result changes: getMapElements, writeToTemp and the ISubmitSCLResponseDataHandler methods keep their signatures, and the only additions are package-private or private.

@@ -66,6 +66,11 @@
 	 * each call, so a failed call returns null.
 	 */
 	private LinkedList<ElementId> elements = null;
+	/**
+	 * When non-zero, every recognised reply attachment is also written out with writeToTemp before
+	 * it is read. It is zero, so nothing is written.
+	 */
+	private int writeTemp = 0;
 
 	String xmlStream;
 	public RepositoryNode repositoryNode;
@@ -74,6 +79,18 @@
 	 * Adds nothing to SubmitSCLRequest; it only carries the statement and connection values.
 	 */
 	class RequestDH extends SubmitSCLRequest {
+	}
+
+	/**
+	 * What one submitSCL reply to a LIS ELE statement carries once its attachments are read: the
+	 * rows of every APIEXTR attachment in reply order, and the text of the last APIMSGS, C1MSGS1
+	 * and C1MSGSA attachment, each null when the reply has none.
+	 */
+	static class ListReply {
+		final ArrayList<ElementId> rows = new ArrayList<ElementId>();
+		String apimsgs;
+		String c1msgs1;
+		String c1msgsa;
 	}
 
 	private EndevorServiceStub.Attachments[] buildAttachments(Object attachmentsMap) {
@@ -82,19 +99,34 @@
 	}
 
 	/**
+	 * Options for one synchronous submitSCL call to the connection's EndevorService endpoint.
+	 */
+	private Options buildOptions(Connection conn, RequestDH prepData) {
+		IPreferenceStore prefStore = UIPlugin.getDefault().getPreferenceStore();
+
+		Options opts = new Options();
+		String epRef = conn.getProtocol() + "://" + prepData.getServerName() + ":"
+				+ prepData.getServerPortNumber() + "/EndevorService/services/EndevorService";
+		logger.debug(">Endevor Endpoint Address: " + epRef);
+		opts.setTo(new EndpointReference(epRef));
+		opts.setAction("urn:submitSCL");
+		opts.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_MTOM, "true");
+		opts.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_SWA, "true");
+		opts.setTransportInProtocol("http");
+		// The preference is in seconds; 30 becomes 30000 ms, and an unset
+		// preference reads as 0.
+		opts.setTimeOutInMilliSeconds((prefStore.getInt("pref_connection_axis_timeout")) * 1000);
+		return opts;
+	}
+
+	/**
 	 * A reply that parses but carries no APIEXTR attachment yields an empty list, not null. A list
 	 * is returned whatever the return code, so a non-zero code can still come with rows.
 	 */
 	public LinkedList<ElementId> getMapElements(Project prj) {
 		RequestDH prepData = new RequestDH();
-		int writeTemp = 0;
-		String msgA = null;
-		String msgS = null;
-		String msgD = null;
 		Connection conn = ConnectionList.getInstance().getConnection(prj.getPath());
 
-		ArrayList<ElementId> ndvrElements = new ArrayList<ElementId>();
-		BufferedReader br = null;
 		// Cleared before anything can fail, so an exception anywhere below leaves the method
 		// returning null instead of the previous call's list.
 		this.elements = null;
@@ -141,21 +173,8 @@
 						inputXml = requestOMElement.getText();
 						logger.debug(inputXml);
 
-						IPreferenceStore prefStore = UIPlugin.getDefault().getPreferenceStore();
-
+						Options opts = buildOptions(conn, prepData);
 						serviceClient = new ServiceClient();
-						Options opts = new Options();
-						String epRef = conn.getProtocol() + "://" + prepData.getServerName() + ":"
-								+ prepData.getServerPortNumber() + "/EndevorService/services/EndevorService";
-						logger.debug(">Endevor Endpoint Address: " + epRef);
-						opts.setTo(new EndpointReference(epRef));
-						opts.setAction("urn:submitSCL");
-						opts.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_MTOM, "true");
-						opts.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_SWA, "true");
-						opts.setTransportInProtocol("http");
-						// The preference is in seconds; 30 becomes 30000 ms, and an unset
-						// preference reads as 0.
-						opts.setTimeOutInMilliSeconds((prefStore.getInt("pref_connection_axis_timeout")) * 1000);
 						serviceClient.setOptions(opts);
 
 						// Blocks until the reply arrives or the timeout passes; faults are thrown
@@ -165,103 +184,13 @@
 						EndevorServiceStub.Result mySCLResponse = EndevorServiceStub.SubmitSCLResponse.Factory.parse(
 								resultOMElement.getXMLStreamReaderWithoutCaching()).get_return();
 
-						EndevorServiceStub.Attachments[] rsltAttachments = mySCLResponse.getAttachments();
-
-						if (rsltAttachments != null) {
-							for (int i = 0; i < rsltAttachments.length; i++) {
-								if (rsltAttachments[i] != null) {
-									DataHandler rsltDh = rsltAttachments[i].getDD();
-									String DDName = rsltAttachments[i].getDDName();
-
-									// The whole attachment is copied into memory before decoding,
-									// so its size is bounded only by available heap.
-									if (DDName.equals("APIEXTR")) {
-										if (writeTemp != 0)
-											writeToTemp(DDName, rsltDh);
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										rsltDh.writeTo(baos);
-
-										InputStream byteArrayInputStream = new ByteArrayInputStream(baos.toByteArray());
-										// Bytes are decoded with the ISO-8859-1 charset the request asks for.
-										br = new BufferedReader(new InputStreamReader(byteArrayInputStream, StandardCharsets.ISO_8859_1));
-
-										String line = null;
-										int lineNumber = 0;
-										try {
-											// the first line is the CSV header
-											while ((line = br.readLine()) != null) {
-												try {
-													if (lineNumber > 0) {
-														Vector<String> vec = CSVParse.parseLine(line);
-														ndvrElements.add(new ElementId(vec));
-													}
-													lineNumber++;
-												} catch (RuntimeException rEx) {
-													UIPlugin.logError("CSV Parsing error: record line:" + lineNumber
-															+ ". Reason message: ", rEx);
-													rEx.printStackTrace();
-												}
-											}
-										} finally {
-											try {
-												byteArrayInputStream.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-												UIPlugin.logError(e);
-											}
-										}
-
-									} else if (DDName.equals("APIMSGS")) {
-										if (writeTemp != 0)
-											writeToTemp(DDName, rsltDh);
-										msgD = IOUtils.readAttachmentToString(rsltDh);
-									} else if (DDName.equals("C1MSGS1")) {
-										if (writeTemp != 0)
-											writeToTemp(DDName, rsltDh);
-										msgS = IOUtils.readAttachmentToString(rsltDh);
-									} else if (DDName.equals("C1MSGSA")) {
-										if (writeTemp != 0)
-											writeToTemp(DDName, rsltDh);
-										msgA = IOUtils.readAttachmentToString(rsltDh);
-									}
-								}
-							}
-						}
-
-						// Rows from every APIEXTR attachment are collected before this point. The
-						// field is assigned only after all attachments have been read, so an
-						// exception while reading them leaves the result null.
-						ElementId[] ndvrElems = ndvrElements.toArray(new ElementId[ndvrElements.size()]);
-						this.elements = new LinkedList<ElementId>();
-
-						for (int i = 0; i < ndvrElems.length; i++) {
-							if (logger.isDebugEnabled())
-								logger.debug("getMapElements(prj.getName=" + prj.getName() + ") ndvrElements[" + i
-										+ "]=" + ndvrElems[i].getSignoutId() + " " + ndvrElems[i].getElement());
-							elements.add(ndvrElems[i]);
-						}
-						String result = mySCLResponse.getMessage();
-
-						// Message texts are appended in the fixed order APIMSGS, C1MSGS1, C1MSGSA
-						// after a blank line; unlike the delete action, no report text is added.
-						mySCLResponse.setMessage(result + "\n\n" + (msgD == null ? "" : msgD) + (msgS == null ? "" : msgS)
-								+ (msgA == null ? "" : msgA));
+						// Every attachment is read before the field is assigned, so an exception
+						// while reading them leaves the result null.
+						ListReply reply = readReply(mySCLResponse);
+						storeElements(prj, reply.rows);
 						// A null or non-numeric return code throws and is logged by the generic
-						// catch, but elements is already set by then and is still returned. 0 logs
-						// as info, 4 and 8 as warnings, and any other code as an error.
-						switch (Integer.parseInt(mySCLResponse.getReturnCode())) {
-						case 0:
-							UIPlugin.logInfo("List of Elements was successful: RC = " + mySCLResponse.getReturnCode() + "\n"
-									+ mySCLResponse.getMessage());
-							break;
-						case 4:
-						case 8:
-							UIPlugin.logWarning(mySCLResponse.getMessage());
-							break;
-						default:
-							UIPlugin.logError(mySCLResponse.getMessage());
-							break;
-						}
+						// catch, but elements is already set by then and is still returned.
+						logReply(mySCLResponse, reply);
 					} catch (ADBException e) {
 						e.printStackTrace();
 						UIPlugin.logError(e);
@@ -294,6 +223,87 @@
 		return elements;
 	}
 
+	/**
+	 * Reads every attachment of a submitSCL reply by DD name. APIEXTR rows are appended in reply
+	 * order; APIMSGS, C1MSGS1 and C1MSGSA are read as text, a later attachment of the same name
+	 * replacing an earlier one; other DD names are skipped. It needs no connection, so any reply
+	 * object can be read the same way.
+	 */
+	ListReply readReply(EndevorServiceStub.Result mySCLResponse) throws Exception {
+		ListReply reply = new ListReply();
+		EndevorServiceStub.Attachments[] rsltAttachments = mySCLResponse.getAttachments();
+		if (rsltAttachments == null)
+			return reply;
+
+		for (int i = 0; i < rsltAttachments.length; i++) {
+			if (rsltAttachments[i] == null)
+				continue;
+			DataHandler rsltDh = rsltAttachments[i].getDD();
+			String DDName = rsltAttachments[i].getDDName();
+
+			if (DDName.equals("APIEXTR")) {
+				if (writeTemp != 0)
+					writeToTemp(DDName, rsltDh);
+				readExtract(rsltDh, reply.rows);
+			} else if (DDName.equals("APIMSGS")) {
+				if (writeTemp != 0)
+					writeToTemp(DDName, rsltDh);
+				reply.apimsgs = IOUtils.readAttachmentToString(rsltDh);
+			} else if (DDName.equals("C1MSGS1")) {
+				if (writeTemp != 0)
+					writeToTemp(DDName, rsltDh);
+				reply.c1msgs1 = IOUtils.readAttachmentToString(rsltDh);
+			} else if (DDName.equals("C1MSGSA")) {
+				if (writeTemp != 0)
+					writeToTemp(DDName, rsltDh);
+				reply.c1msgsa = IOUtils.readAttachmentToString(rsltDh);
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Replaces the elements field with a new list holding the given rows in order.
+	 */
+	private void storeElements(Project prj, ArrayList<ElementId> rows) {
+		ElementId[] ndvrElems = rows.toArray(new ElementId[rows.size()]);
+		this.elements = new LinkedList<ElementId>();
+
+		for (int i = 0; i < ndvrElems.length; i++) {
+			if (logger.isDebugEnabled())
+				logger.debug("getMapElements(prj.getName=" + prj.getName() + ") ndvrElements[" + i
+						+ "]=" + ndvrElems[i].getSignoutId() + " " + ndvrElems[i].getElement());
+			elements.add(ndvrElems[i]);
+		}
+	}
+
+	/**
+	 * Extends the reply message with the message attachments and logs it: 0 as info, 4 and 8 as
+	 * warnings, any other code as an error. A null or non-numeric return code throws
+	 * NumberFormatException after the message has been extended.
+	 */
+	private void logReply(EndevorServiceStub.Result mySCLResponse, ListReply reply) {
+		String result = mySCLResponse.getMessage();
+
+		// Message texts are appended in the fixed order APIMSGS, C1MSGS1, C1MSGSA
+		// after a blank line; unlike the delete action, no report text is added.
+		mySCLResponse.setMessage(result + "\n\n" + (reply.apimsgs == null ? "" : reply.apimsgs)
+				+ (reply.c1msgs1 == null ? "" : reply.c1msgs1) + (reply.c1msgsa == null ? "" : reply.c1msgsa));
+		switch (Integer.parseInt(mySCLResponse.getReturnCode())) {
+		case 0:
+			UIPlugin.logInfo("List of Elements was successful: RC = " + mySCLResponse.getReturnCode() + "\n"
+					+ mySCLResponse.getMessage());
+			break;
+		case 4:
+		case 8:
+			UIPlugin.logWarning(mySCLResponse.getMessage());
+			break;
+		default:
+			UIPlugin.logError(mySCLResponse.getMessage());
+			break;
+		}
+	}
+
 	public void processData(Vector<String> data)
 	{
 	}
@@ -340,4 +350,45 @@
 		     UIPlugin.logError("Temporary location is not existing", e1);
 		}
 	}
+
+	/**
+	 * Appends one ElementId per record of an APIEXTR attachment to rows; the first line is the CSV
+	 * header. A record that fails to parse is logged and skipped.
+	 */
+	private void readExtract(DataHandler rsltDh, ArrayList<ElementId> rows) throws IOException {
+		// The whole attachment is copied into memory before decoding,
+		// so its size is bounded only by available heap.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		rsltDh.writeTo(baos);
+
+		InputStream byteArrayInputStream = new ByteArrayInputStream(baos.toByteArray());
+		// Bytes are decoded with the ISO-8859-1 charset the request asks for.
+		BufferedReader br = new BufferedReader(new InputStreamReader(byteArrayInputStream, StandardCharsets.ISO_8859_1));
+
+		String line = null;
+		int lineNumber = 0;
+		try {
+			// the first line is the CSV header
+			while ((line = br.readLine()) != null) {
+				try {
+					if (lineNumber > 0) {
+						Vector<String> vec = CSVParse.parseLine(line);
+						rows.add(new ElementId(vec));
+					}
+					lineNumber++;
+				} catch (RuntimeException rEx) {
+					UIPlugin.logError("CSV Parsing error: record line:" + lineNumber
+							+ ". Reason message: ", rEx);
+					rEx.printStackTrace();
+				}
+			}
+		} finally {
+			try {
+				byteArrayInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				UIPlugin.logError(e);
+			}
+		}
+	}
 }
